If building the AllocationTradeIdentifier type fails partway through, for example because a class cannot be loaded, the half-built type object stays cached. Every later call then silently gets that broken object. A failed build should leave nothing cached, so the next call tries again and fails loudly if the fault remains.

getInstance stores the new object in instance before calling init(). That ordering is deliberate: a reentrant call from the same thread during init() then gets this object back instead of building another one. The catch is that nothing undoes the assignment when init() throws. init() does plenty that can fail. loadClass turns a missing class into a NoClassDefFoundError, and PartyTradeIdentifierClass.getInstance() or Fpmldoc49DataModel.getInstance() can fail in their own set-up. After such a failure, initialized is still false but instance is non-null. So the next caller takes the lock, sees instance != null, skips construction, and returns an object whose init() stopped halfway.

Take the case where loading org.selvetra.x2010.fpml49.AllocationTradeIdentifier fails. Today the first call throws NoClassDefFoundError. The object has a name and a model but no valid object class and no element declarations. The second call returns that object with no error at all. With the fix, the second call runs init() again and throws again, so the real fault keeps showing. If the failure was transient, the second call builds a complete type instead.

I want to keep the early assignment, because the reentrancy comment depends on it. The fix is to clear instance again if init() does not complete. I use try/finally with a completion flag rather than catching and rethrowing. That covers both Errors and RuntimeExceptions, rethrows the original throwable unchanged, and needs no multi-catch syntax. initialized still becomes true only after a successful init(). The lock-free fast path therefore never sees the reset, and threads blocked on the lock find instance null and retry. The class header comment says getInstance "runs init() once", so I extend it to describe the retry.

One edge case remains. If a reentrant path inside the failed init() already handed the partial object to another type, for instance through addDerivedType, that reference probably stays there. This class cannot recall it. A test should make init() fail once and then check that a second getInstance() call does not return the same object. It should also check that a successful call still returns one shared instance.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the single schema type object describing AllocationTradeIdentifier content: a
  * sequence with an optional blockTradeId child of the party trade identifier type, declared as an
- * extension of that base type. getInstance creates it lazily under a lock and runs init() once.
+ * extension of that base type. getInstance creates it lazily under a lock and runs init() once;
+ * if init() fails, the half-built object is discarded so the next call tries again.
  * readResolve maps deserialized copies back to the same cached object.
  */
 package org.selvetra.x2010.fpml49;
@@ -42,7 +43,17 @@
           // instance is set before init() runs, so a reentrant call from the same thread during
           // init() returns this object instead of creating another.
           instance = new AllocationTradeIdentifierClass();
-          instance.init();
+          boolean completed = false;
+          try {
+            instance.init();
+            completed = true;
+          } finally {
+            if (!completed) {
+              // A failed init() must not leave a half-built type cached for every later caller;
+              // dropping it lets the next call build the type again.
+              instance = null;
+            }
+          }
           initialized = true;
         }
       }
